Merely asking whether a message may be sent to a stranger, or whether the stranger tip should show, currently records that person in the stored stranger list. A later strangerAdd for the same identifier then returns false, as if the stranger had already been added. Counting a message or noting a reply also records AppCommon.DEF_FRIEND, which the send and tip checks exempt. The two checks should leave the stored list untouched, and counts and replies should skip the default friend. The answers from isSend, strangerShowTip, strangerNum and strangerReply must stay the same.

The stranger helpers mix two jobs. isSend and strangerShowTip are questions: may I send, and should I show the tip. Both nevertheless copy AppData.stranger, look for the BeanStranger whose identifier equals the receiver, and, when there is none, create one, append it and assign the list back. So a question about an unknown stranger changes stored state, although nothing has happened between the two people yet.

That side effect matters because strangerAdd treats presence in the list as its answer. When it finds the identifier it returns false and leaves the list alone; otherwise it appends a BeanStranger and returns true. Its result is meant to say whether this call added the stranger, but an earlier isSend or strangerShowTip can make it false for someone nobody ever added. Callers that act on a true result probably skip that step then.

Take the identifier "u1001", absent from the list, with status IIMFriendStatus.strange. Today isSend stores a fresh BeanStranger for "u1001" and then answers from its isReply and num, which are probably false and 0, so sending is allowed. strangerAdd on "u1001" then returns false. With the new lines isSend gives the same answer from an entry that is never stored, the list still lacks "u1001", and strangerAdd returns true and stores it.

There is a second way for an unwanted entry to get in. isSend returns true and strangerShowTip returns false for AppCommon.DEF_FRIEND before they touch the list, so that identifier is clearly not meant to be handled as a stranger. strangerNum only checks the status, though, and strangerReply checks nothing. If strangerNum is called on DEF_FRIEND with status strange, it creates or finds an entry, raises num by 1 and stores it. Neither check ever reads that entry, because both return early.

I want one rule: a question reads, and only an event writes. I split the shared code into two private helpers. peekStranger returns the stored entry for the receiver, or a fresh BeanStranger that is not stored. recordStranger copies the list, finds or creates the entry, applies a change to it and assigns the list back. isSend and strangerShowTip use only the first, so they have no path to an assignment.

For an unknown identifier I could have returned fixed answers instead, true from isSend and true from strangerShowTip. That would write the defaults of BeanStranger into this file a second time, and the two could drift apart. Building a throwaway BeanStranger(this) asks the same object the present code asks, so the answers hold whatever its defaults are. The cost is one short-lived object per question about an unknown stranger, which is small next to the list copy that both functions make today.

Another option was to leave the checks alone and teach strangerAdd to accept an entry that looks untouched, with num 0 and isReply false. I reject that because such an entry is exactly what a real strangerAdd leaves behind, so a second add would wrongly report true. It would also keep the unnecessary writes. The cause is the write inside the question, and that is the place to mend it.

strangerNum keeps its contract: it still returns true in every case, and a real stranger still gets an entry on the first count. It gains the same DEF_FRIEND condition that the two checks already have. For DEF_FRIEND with status strange the call returns true as before, but the list is no longer assigned and no num is raised.

strangerReply also returns true on every path today, and it assigns the list only when isReply changes from false to true. I keep both properties. The new code first peeks at the entry and records only if the receiver is not DEF_FRIEND and has not replied yet. A first reply from an unknown identifier still creates an entry with isReply set, because a reply is an event. The function receives no status, so I do not try to filter friends there; that would need a new parameter and is a separate question.

The sending limit is unaffected. A stored stranger with num 2 and no reply may still be sent to, one with num 3 is still blocked, and one that replied is always allowed. For a stored entry peekStranger returns the same object that the old lookup found, so isSend and strangerShowTip see the same values. recordStranger changes the entry in place and then assigns the copied list, as strangerNum and strangerReply do now.

Two things need care around this. Entries that earlier questions have already stored remain, since nothing distinguishes them from properly added ones, and strangerAdd keeps returning false for those identifiers. Other code that lists AppData.stranger may also have come to rely on a check filling it in; that still has to be checked, and such a place should call strangerAdd itself. The comment at the top says that every stranger helper finds or creates an entry and assigns the list back, which is already untrue of strangerDel and will not hold for the two checks, so it has to describe the new split. Its phrase that sending is allowed until a reply arrives is also misleading, because a reply lifts the limit.

Tests should start with an empty AppData.stranger, call isSend and strangerShowTip on "u1001" with status strange, and assert that the list is still empty and that a following strangerAdd returns true. A second strangerAdd must return false. Three strangerNum calls on a fresh stranger should leave one entry with num 3 and make isSend false, and strangerReply should then make isSend true and strangerShowTip false. For DEF_FRIEND, strangerNum with status strange and strangerReply should both return true and leave the list empty. Together these cases cover the separation of reading and writing as well as the answers that must not move.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for null-safe collection checks, suffix-based media tests, file checks and
- * per-identifier stranger state kept in AppData.stranger. Each stranger helper copies that list
- * and finds or creates the BeanStranger whose identifier equals the receiver. It then adjusts num
- * or isReply and assigns the list back. isSend allows sending until a reply arrives or num reaches
- * three, and strangerShowTip asks for a tip until a reply arrives.
+ * per-identifier stranger state kept in AppData.stranger. strangerAdd, strangerNum and
+ * strangerReply may store a BeanStranger whose identifier equals the receiver, and strangerDel
+ * removes it. isSend and strangerShowTip only read that state. isSend allows sending once a reply
+ * arrived or while num is below three, and strangerShowTip asks for a tip until a reply arrives.
  */
 package com.wy.mobile.zhttp
 
@@ -56,11 +56,34 @@
 }
 
 /**
+ * 查询陌生人状态，只读，不会写入列表
+ */
+private fun String.peekStranger():BeanStranger{
+    // An unknown identifier gets a fresh BeanStranger that is not stored.
+    return AppData.stranger.find { it.identifier == this } ?: BeanStranger(this)
+}
+
+/**
+ * 更新陌生人状态并写回列表，不存在则先添加
+ */
+private fun String.recordStranger(change:(BeanStranger) -> Unit){
+    val list = AppData.stranger.toMutableList()
+    var stranger = list.find { it.identifier == this }
+    if(stranger == null){
+        stranger = BeanStranger(this)
+        list.add(stranger)
+    }
+    change(stranger)
+    AppData.stranger = list
+}
+
+/**
  * 陌生人列表的添加和删除
  */
 fun String.strangerAdd():Boolean{
     val list = AppData.stranger.toMutableList()
-    // An existing identifier returns false and leaves the stored list unchanged.
+    // An existing identifier returns false and leaves the stored list unchanged. Asking isSend or
+    // strangerShowTip beforehand does not make an identifier exist.
     list.find { it.identifier == this }?.let { return false }//如果不为空，则是存在的了
     list.add(BeanStranger(this))
     AppData.stranger =  list
@@ -76,18 +99,11 @@
 }
 
 fun String.strangerNum(status:IIMFriendStatus):Boolean{
-    // Non-strangers are not counted and always report true.
-    if(status != IIMFriendStatus.strange){
+    // Non-strangers and DEF_FRIEND are not counted and always report true.
+    if(status != IIMFriendStatus.strange || this == AppCommon.DEF_FRIEND){
         return true
     }
-    val list = AppData.stranger.toMutableList()
-    var stranger = list.find { it.identifier == this }
-    if(stranger == null){
-        stranger = BeanStranger(this)
-        list.add(stranger)
-    }
-    stranger.num = stranger.num + 1
-    AppData.stranger = list
+    recordStranger { it.num = it.num + 1 }
     return true
 }
 
@@ -95,13 +111,8 @@
     if(status != IIMFriendStatus.strange || this == AppCommon.DEF_FRIEND){
         return true
     }
-    val list = AppData.stranger.toMutableList()
-    var stranger = list.find { it.identifier == this }
-    if(stranger == null){
-        stranger = BeanStranger(this)
-        list.add(stranger)
-        AppData.stranger = list
-    }
+    // Only a lookup: asking about an unknown stranger must not store one.
+    val stranger = peekStranger()
     // A stranger that replied is always allowed; otherwise num 2 allows sending and num 3 blocks
     // it.
     return if(stranger.isReply){
@@ -115,33 +126,17 @@
     if(status != IIMFriendStatus.strange || this == AppCommon.DEF_FRIEND){
         return false
     }
-    val list = AppData.stranger.toMutableList()
-    var stranger = list.find { it.identifier == this }
-    if(stranger == null){
-        stranger = BeanStranger(this)
-        list.add(stranger)
-        AppData.stranger = list
-    }
-    return !stranger.isReply
+    // Only a lookup, as in isSend.
+    return !peekStranger().isReply
 }
 
 fun String.strangerReply():Boolean{
-    val list = AppData.stranger.toMutableList()
-    var stranger = list.find { it.identifier == this }
-    if(stranger == null){
-        stranger = BeanStranger(this)
-        list.add(stranger)
+    // Always returns true; the list is written back only when isReply changes from false, and
+    // never for DEF_FRIEND.
+    if(this != AppCommon.DEF_FRIEND && !peekStranger().isReply){
+        recordStranger { it.isReply = true }
     }
-    // Both branches return true; the list is written back only when isReply changes from false.
-    return if(stranger.isReply){
-        stranger.isReply
-    }else{
-        if(!stranger.isReply){
-            stranger.isReply = true
-            AppData.stranger = list
-        }
-        stranger.isReply
-    }
+    return true
 }
 
 fun String?.isExists(): Boolean {
